The GFF output of a module instance always writes "ModuleSearcher" in the source column; the text is fixed inside both GFF methods. A tool that reuses these instances and wants its own name in that column has to rewrite the finished text afterwards, for example with a regex replace. That also changes any gene or TF name that happens to contain the same word, and it is fragile. Callers should be able to say which source name goes into the column, with or without a module number. The existing calls must produce exactly the same text as now.

Today there are two GFF writers on a module instance. `toGFF(int nr)` and `toGFF()` each loop over the features and build one tab-separated line per feature. The line holds the gene name, the literal source "ModuleSearcher", the type "misc_feature", start, end, score, strand, a "." frame and an id attribute. The two methods differ only in the id: one writes "Mod" + nr + TF and the other writes "Mod" + TF. Both hard-code the source inside the same long string, `"\tModuleSearcher\tmisc_feature\t"`, so nothing passed in can change it.

This matters in practice. The scanner front end probably wants its own name in that column. As far as I know of the program, it does this today by calling `toGFF()` and then `replaceAll("ModuleSearcher","ModuleScanner")` on the result. That is a regex replace over the whole text, not over one column. A gene name or a TF label that contains that word would be rewritten too, and the same trick breaks if the default name ever changes. The source is a real GFF column, so it should be a parameter and not something patched afterwards.

I want two new public overloads, `toGFF(int nr, String source)` and `toGFF(String source)`. The old `toGFF(int nr)` and `toGFF()` stay with the same signatures. They delegate with a private constant `DEFAULT_GFF_SOURCE` set to "ModuleSearcher", so every present caller gets identical text. I don't want a mutable field on the instance holding the source. Instances get cloned during the search in `Gen`, and a field would have to be carried through `clone()`. It would also make the output depend on hidden state rather than on the call.

The two loops currently repeat the line format word for word. Adding source-aware versions would double that again, so I'm moving the line format into one private helper, `gffLine(feat, source, id)`. It builds the same nine columns in the same order with the same separators. Each public method then only decides the id: `"Mod" + nr + feat.getTF()` for the numbered one and `"Mod" + feat.getTF()` for the other. The concatenation runs left to right in both old and new code, so "Mod" + 3 + "ETS" still yields "Mod3ETS", the same as in the old single expression.

The source value needs some care because it ends up inside a tab-separated line. If it contains a tab, the line gets an extra column and every field after it shifts. If it contains a line break, the line splits in two. I'd rather reject that loudly than write a broken file, so a private `gffSource` check throws `IllegalArgumentException` when the source contains '\t', '\n' or '\r'. A null or empty source maps to ".", the GFF convention for an unknown value, instead of printing "null" or leaving an empty column that some parsers would mis-split. The check runs once at the start of each method, before the loop. A bad source is therefore rejected even for an empty instance, which would otherwise return "" and hide the mistake.

An example with a gene named G1 and one feature with TF "ETS", start 100, end 110, strand "+", and a score that prints as 0.8. Today `toGFF(2)` gives "G1\tModuleSearcher\tmisc_feature\t100\t110\t0.8\t+\t.\tid \"Mod2ETS\";\n", and after the change it gives exactly that string. With the new overload, `toGFF(2, "ModuleScanner")` gives the same line with "ModuleScanner" in the second column, and a gene named "ModuleSearcherTest" keeps its name. `toGFF("")` writes "." in that column, and `toGFF("a\tb")` throws before producing any text.

Other edge cases: an empty instance still returns "" from all four methods, because the loop body never runs. The order of the lines still follows the list order. The existing comment in the numbered method describes the columns as "gene name, source, type, ...". That remains true and now matches the parameter, so it can stay where it is. The unnumbered method had no comment, and the helper is short enough to read directly.

Nothing else in the class has to change. `teLang`, `valtSamen`, `clone` and `toString` don't touch the GFF format. The list and scoring behaviour come from the superclass and aren't affected. The callers that use `toGFF(nr)` and `toGFF()` compile unchanged and get the same strings. The scanner can later switch from the regex replace to `toGFF("ModuleScanner")`, but that belongs to that class, not to this one.

A test should pin down that `toGFF(n)` and `toGFF()` match the current output exactly for a gene with two features, including the tab positions and the trailing newline. It should check that `toGFF(n, "X")` differs from `toGFF(n)` only in the second column of each line. It should check that null and empty sources give ".", that a source with a tab or newline throws even on an empty instance, and that a gene name containing "ModuleSearcher" survives unchanged when another source is chosen.

@@ -9,6 +9,9 @@
 public class ModuleInstance extends ScoredModule {
 
    private Gen gen;
+
+   /** Bron-kolom die de GFF-uitvoer gebruikt als er geen bron opgegeven wordt. */
+   private static final String DEFAULT_GFF_SOURCE = "ModuleSearcher";
 
    public ModuleInstance(Gen gen){
       this.gen = gen;
@@ -71,27 +74,48 @@
 	}
 	
 	public String toGFF(int nr){
-   	String modInGFF = "";		
+		return toGFF(nr, DEFAULT_GFF_SOURCE);
+	}
+
+	/**
+	 * GFF-regels met een opgegeven bron in de tweede kolom.
+	 * 
+	 * @param nr nummer van de module, komt in het id
+	 * @param source bron-kolom; null of leeg wordt "."
+	 * @return een GFF-regel per Feature
+	 * @throws IllegalArgumentException als source een tab of regeleinde bevat
+	 */
+	public String toGFF(int nr, String source){
+   	String src = gffSource(source);
+   	String modInGFF = "";
    	Iterator it = listIterator();
    	while (it.hasNext()){
          Feature feat = (Feature) it.next();
        	// Writes one GFF line per feature: gene name, source, type, start, end, score, strand,
        	// frame "." and an id built from Mod, nr and the TF.
-       	modInGFF += getGen().getName() 
-       	           + "\tModuleSearcher\tmisc_feature\t" + feat.getStart() + "\t" + feat.getEnd() 
-       	           + "\t" + feat.getScore() + "\t" + feat.getStrand() + "\t.\tid \"Mod" + nr + feat.getTF() + "\";\n";
+       	modInGFF += gffLine(feat, src, "Mod" + nr + feat.getTF());
 		}
    	return modInGFF;
 	}
 	
 	public String toGFF(){
+		return toGFF(DEFAULT_GFF_SOURCE);
+	}
+
+	/**
+	 * GFF-regels zonder modulenummer, met een opgegeven bron in de tweede kolom.
+	 * 
+	 * @param source bron-kolom; null of leeg wordt "."
+	 * @return een GFF-regel per Feature
+	 * @throws IllegalArgumentException als source een tab of regeleinde bevat
+	 */
+	public String toGFF(String source){
+   	String src = gffSource(source);
    	String modInGFF = "";
    	Iterator it = listIterator();
    	while (it.hasNext()){
   		Feature feat = (Feature) it.next();
-  		modInGFF += getGen().getName() 
-    	           + "\tModuleSearcher\tmisc_feature\t" + feat.getStart() + "\t" + feat.getEnd() 
-    	           + "\t" + feat.getScore() + "\t" + feat.getStrand() + "\t.\tid \"Mod" + feat.getTF() + "\";\n";
+  		modInGFF += gffLine(feat, src, "Mod" + feat.getTF());
 		}
    	return modInGFF;
 	}
@@ -129,4 +153,21 @@
        }
        return samen;
    }
+
+   /**
+    * Controleert de bron-kolom voor GFF: null of leeg wordt ".", tabs en regeleinden
+    * zouden de kolommen verschuiven en worden geweigerd.
+    */
+   private static String gffSource(String source){
+       if (source == null || source.length() == 0) return ".";
+       if (source.indexOf('\t') >= 0 || source.indexOf('\n') >= 0 || source.indexOf('\r') >= 0)
+           throw new IllegalArgumentException("GFF source may not contain tabs or line breaks: " + source);
+       return source;
+   }
+
+   private String gffLine(Feature feat, String source, String id){
+       return getGen().getName()
+              + "\t" + source + "\tmisc_feature\t" + feat.getStart() + "\t" + feat.getEnd()
+              + "\t" + feat.getScore() + "\t" + feat.getStrand() + "\t.\tid \"" + id + "\";\n";
+   }
 }
